InternalPickupCommonViewModel says several things more than once. The selection result is held under two names for one mutable object, although the second name restricts nothing. The rule about when a changed search query or stock flag takes effect is explained in separate comments, yet inStockOnly's own declaration has none. Observable state is also declared between the functions that use it. Please simplify the class so that each piece of state and each rule appears once, and the class is easier to change safely. Public names, types, timing and emitted values must stay as they are.

The clearest duplication is the pair actionEvents and actionEventsView. A private backing property normally exists so that the public one can have a narrower, read-only type. Here both are MutableLiveEvent<Result<Unit>>, and actionEventsView is simply assigned the same object. Anyone holding the view model can already post to it, so the private name protects nothing. It only makes a reader check whether the two differ.

I keep the name actionEventsView, because it is the public one and other code probably observes it. It now creates the event itself, and setInternalPickup passes it to launchLoadData. The type stays MutableLiveEvent<Result<Unit>>, so an observer or a Java caller using the getter gets the same kind of object. Narrowing it to LiveData would be a real improvement in encapsulation, but it could break a caller that relies on the mutable type, so it does not belong in a behaviour-preserving cleanup. The opening comment of the file names actionEvents as the place where results arrive, so it has to name actionEventsView instead.

The pair progressVisible and progressVisibility looks similar but is not the same case. There the public property is typed LiveData<Boolean> and the writable one is internal, so the two names express different access. Code in the same module may also write to progressVisible. I therefore keep both declarations exactly as they are and only move them. Together with actionEventsView they now stand right after filteredAvailabilities, ahead of the functions that use them. None of these initialisers depends on another property declared later, so the new order has no effect on construction.

The second repetition is in the comments about filtering. The KDoc on searchQuery says that a change to it or to inStockOnly has no effect until reapplyFilters runs, and a comment inside reapplyFilters explains the other half, that posting the list again makes the map recompute. The declaration of inStockOnly itself carries no hint, although the rule applies to it equally. I put the two variables next to each other under one short comment that covers both, and move the explanation of the mechanism into a KDoc on reapplyFilters. That KDoc also states what the early return already does: nothing happens when availabilities holds no list.

I considered going further and having filteredAvailabilities listen to the query and the flag directly, or giving the two variables setters that call reapplyFilters. Both would change what is observed. With setters, a caller that assigns inStockOnly and then calls reapplyFilters would trigger two emissions where there is one today. With separate sources, availabilities would no longer emit again when the filter is rerun, and something may depend on that, because it is a public MutableLiveData. The explicit call therefore stays, and so does the order in which progressVisible becomes true before the list is posted.

In setInternalPickup the construction of Params, the executeFlow call and the trailing null are packed into one nested expression, which makes it hard to see which call the null belongs to. I give the parameters a local name so that launchLoadData reads as two arguments, the event and the flow, and null is plainly the second argument of executeFlow. If cartItems has not been assigned, reading it still throws before launchLoadData is entered, exactly as it does now, because arguments are evaluated before the call.

The debounce keeps its mechanism, since cancelling searchJob and launching a new one is already short. What I simplify is around it. The comment above onQueryChange and the one inside it describe the same behaviour in two pieces, and the 500 ms figure appears both in prose and in delay. One KDoc replaces the two comments, and the duration becomes a named constant that the KDoc refers to. The nested condition becomes an early return from the coroutine, so the two statements that apply the query are no longer indented under it.

Take an example where searchQuery is "" and onQueryChange receives "ab", followed by "abc" 200 ms later. Under the present lines the second call cancels the first job, and 500 ms after that call "abc" differs from "", so searchQuery becomes "abc" and reapplyFilters runs once. Under the new lines the same job is cancelled, the delay is the same 500 ms, the equality test is false, and the same two statements run. "ab" is never applied in either version.

For the opposite branch, let searchQuery already be "abc" and let onQueryChange receive "abc" again. At present the inequality is false after the delay, so nothing is assigned and nothing is emitted. With the inverted test the equality is true and the coroutine returns at that point, with the same outcome.

Callers should notice nothing. SwitchingScreenProvider constructs the view model with three arguments, and the map and tab fragments obtain it through the same navigation graph; neither the constructor nor any public member changes. A test should pin down that two quick queries lead to one rerun with the last one, that an equal query emits nothing, that reapplyFilters leaves progressVisible alone when no list is loaded, and that the selection result reaches actionEventsView.

@@ -3,7 +3,7 @@
  * the loaded availabilities by the stock flag and the search query, and the view observes the
  * filtered stream. A query change is debounced, then the current list is re-emitted so the filter
  * runs again. Choosing a store runs the selection use case and reports the result through
- * actionEvents.
+ * actionEventsView.
  */
 package ru.belmevo.ordering.presentation.internalpickup
 
@@ -29,12 +29,8 @@
     private val filteredAndSearchedResultFactory: FilteredAndSearchedResultFactory,
 ) : BaseViewModel() {
 
-    /**
-     * The map below reads this only when availabilities emits, so changing this or inStockOnly on
-     * its own has no effect until reapplyFilters runs.
-     */
+    // Filter inputs, read only when availabilities emits: call reapplyFilters after changing one
     var searchQuery: String = ""
-
     var inStockOnly: Boolean = false
 
     /**
@@ -50,40 +46,45 @@
         filteredAndSearchedResultFactory.applyFilter(inStockOnly, it, searchQuery)
     }
 
-    /** Gets [store]'s shop the lines this screen was opened for (v1/cart/obtainPoint/internalPickup). */
-    fun setInternalPickup(store: CartItemInternalAvailability) {
-        launchLoadData(actionEvents, setInternalPickupUseCase.executeFlow(
-            SelectInternalPickupUseCase.Params(store.shop.shopNumber, cartItems), null))
-    }
-
-    fun reapplyFilters() {
-        val list = availabilities.value?.valueOrNull ?: return
-        progressVisible.value = true
-        // Posting the same list again as a new success makes the map recompute with the current
-        // query and stock flag.
-        availabilities.value = Result.success(list)
-    }
-
-    private val actionEvents = MutableLiveEvent<Result<Unit>>()
-    val actionEventsView: MutableLiveEvent<Result<Unit>> = actionEvents
+    /** Reports the result of [setInternalPickup]. */
+    val actionEventsView = MutableLiveEvent<Result<Unit>>()
 
     internal val progressVisible = MutableLiveData<Boolean>()
     val progressVisibility: LiveData<Boolean> = progressVisible
 
+    /** Gets [store]'s shop the lines this screen was opened for (v1/cart/obtainPoint/internalPickup). */
+    fun setInternalPickup(store: CartItemInternalAvailability) {
+        val params = SelectInternalPickupUseCase.Params(store.shop.shopNumber, cartItems)
+        launchLoadData(actionEventsView, setInternalPickupUseCase.executeFlow(params, null))
+    }
+
+    /**
+     * Reruns the filter with the current [searchQuery] and [inStockOnly] by posting the loaded list
+     * again as a new success. Does nothing when [availabilities] holds no list.
+     */
+    fun reapplyFilters() {
+        val list = availabilities.value?.valueOrNull ?: return
+        progressVisible.value = true
+        availabilities.value = Result.success(list)
+    }
+
     private var searchJob: Job? = null
 
-    // Waits for typing to pause before applying a changed query
+    /**
+     * Applies [query] once [SEARCH_DEBOUNCE_MS] pass with no new call, so typing "ab" and then
+     * "abc" quickly applies only "abc". A query equal to the current one skips the rerun.
+     */
     fun onQueryChange(query: String) {
-        // Cancelling the pending job means only the last query is applied, once 500 ms pass with
-        // no new call; typing "ab" and then "abc" quickly applies only "abc". A query equal to the
-        // current one skips the rerun.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            delay(500)
-            if (searchQuery != query) {
-                searchQuery = query
-                reapplyFilters()
-            }
+            delay(SEARCH_DEBOUNCE_MS)
+            if (query == searchQuery) return@launch
+            searchQuery = query
+            reapplyFilters()
         }
     }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 500L
+    }
 }
